On the basic data screen, tapping the hobby tags row does nothing at all while the list of available tags has not been loaded. There is no message, and because the list is requested only once when the screen opens, a failed request leaves the row dead until the user leaves and returns. Please make the tap count: tell the user the tags are loading, request the list again, and open the tag picker as soon as it arrives. If the user touches the screen again in the meantime, the picker must not pop up unasked.

The dead tap comes from one expression in setHobbyTags. The second argument to HobbyTagsPopup is `mViewModel.mLabelManageListResult.value ?: return`, so a null list leaves the function before any popup is built. Nothing is shown and nothing is remembered. The only call I can point to that fills this value is getLabelManageList at the end of initView, which runs next to getCompanyUserLabelList. If that request is slow, the user has to keep tapping until it has finished. If it fails, the value probably stays null, and every later tap returns in the same silent way.

Take a user who taps the row while the value is null. Under the present lines, the elvis branch returns, and when a list of, say, three labels arrives a second later, no picker opens. Under the new lines, the same tap sets hobbyTagsRequested to true, shows 爱好标签加载中，请稍候 and calls getLabelManageList again. When the three labels arrive, the observer resets the flag and passes them to the popup. With the three labels already loaded at the time of the tap, both versions open the popup at once with the same list and the same preselection.

A toast alone would be smaller, but it would leave the user to guess when to try again, and it would not recover from a failed request. Disabling the row until the list is there has the same weakness after a failure. Remembering the tap and requesting again covers both the slow and the failed case. The cost is that a tap during a slow first request sends a second one. This function cannot tell a pending request from a failed one by looking at a null value, so I accept that extra call.

To open the popup from two places, I move its construction into showHobbyTagsPopup, which takes the labels as a parameter. The selection callback stays inside it unchanged. The observer calls this function directly instead of going back through setHobbyTags. That matters if the result is ever delivered as null: setHobbyTags would then request again, and a server that keeps answering with nothing would cause an endless series of requests. With the `it != null` check, a null result opens nothing and sends nothing, and the next tap can try again.

A delayed popup can also be a nuisance. Someone may tap the hobby row, lose patience and open the nickname input, and the tag picker should not land on top of it. I clear the flag in onUserInteraction, which Android calls when a touch goes down on the activity, before any view handles it. The click on the hobby row fires after that, so the row's own tap first clears the flag and then sets it. A later touch anywhere else on the activity clears it for good. This keeps the rule in one place, whereas resetting the flag in every other row's click listener would be easy to forget when a new row is added.

If both requests succeed, the list is delivered twice. The first delivery opens the popup and resets the flag, so the second one finds it false and does nothing visible. An empty but non-null list still opens the picker, as it does today. The comment in initView that says setHobbyTags does nothing until the list has a value becomes false, so it has to change too.

One limit remains. The preselection in mOrdCompanyLabelsBeanData is filled by the mCompanyLabelListResult observer, and the picker may open before that result is in. A tap at the wrong moment can already cause this today, and I do not make the picker wait for it, because a failure of that second request would then block the row again.

A test should pin down four cases: a tap with a null list calls getLabelManageList and opens the popup exactly once when the list arrives; a second delivery opens nothing; another touch before the arrival suppresses the popup; and a list that arrives without any tap opens nothing.

@@ -71,6 +71,11 @@
      * list instance is handed to HobbyTagsPopup as its preselection.
      */
     private var mOrdCompanyLabelsBeanData: MutableList<GetLabelManageLisBean> = ArrayList()
+    /**
+     * True while a tap on the hobby tags row waits for the label manage list; the next touch on
+     * the screen drops it again.
+     */
+    private var hobbyTagsRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.setOnClickListener { finish() }
@@ -109,8 +114,8 @@
             mViewModel.linkman = data.userInfo.linkman.toString()
             mDatabind.birthdayTv.text = TimeFormatUtils.getTimeT(data.userInfo.birthday, false)
         }
-        // Both results arrive through observers; setHobbyTags does nothing until the label manage
-        // list has a value.
+        // Both results arrive through observers; a tap on the hobby tags row before the label
+        // manage list has a value requests that list again and waits for it.
         mViewModel.getLabelManageList()
         mViewModel.getCompanyUserLabelList()
     }
@@ -227,12 +232,32 @@
      * 爱好标签
      */
     private fun setHobbyTags() {
-        // The elvis return leaves setHobbyTags before building the popup while the label manage
-        // list is still null.
+        val labels = mViewModel.mLabelManageListResult.value
+        if (labels == null) {
+            // The first request may still be running or may have failed, so the list is requested
+            // again and its observer opens the popup.
+            hobbyTagsRequested = true
+            ToastUtils.showToast("爱好标签加载中，请稍候")
+            mViewModel.getLabelManageList()
+            return
+        }
+        showHobbyTagsPopup(labels as MutableList<GetLabelManageLisBean>)
+    }
+
+    /**
+     * Runs before a touch reaches any view, so a tap on the hobby tags row can still set the flag
+     * afterwards, while a touch elsewhere cancels the waiting popup.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hobbyTagsRequested = false
+    }
+
+    private fun showHobbyTagsPopup(labels: MutableList<GetLabelManageLisBean>) {
         XPopup.Builder(this).asCustom(
             HobbyTagsPopup(
                 this,
-                (mViewModel.mLabelManageListResult.value ?: return) as MutableList<GetLabelManageLisBean>,
+                labels,
                 mOrdCompanyLabelsBeanData
             ) { selectData ->
                 mCompanyLabelsBeanData.clear()
@@ -323,6 +348,13 @@
             userInfoData.userName = mViewModel.linkman
             EventBus.getDefault().postSticky(userInfoData)
         }
+        // Opens the popup only for a tap that is still waiting; a null result sends no new request.
+        mViewModel.mLabelManageListResult.observe(this) {
+            if (hobbyTagsRequested && it != null) {
+                hobbyTagsRequested = false
+                showHobbyTagsPopup(it as MutableList<GetLabelManageLisBean>)
+            }
+        }
         // The server's label list replaces the local selection and the tag text.
         mViewModel.mCompanyLabelListResult.observe(this) {
             mOrdCompanyLabelsBeanData.clear() //清除老数据
